The profile form tells people to use 4–6 digits for a PIN, yet only the length is checked, so "12a4" is accepted. A PIN containing anything but digits should be refused with that same message, whether or not the confirmation matches, so the rule holds as worded.

The check on a non-empty, enabled PIN looks at two things: whether pinLength lies from 4 to 6, and whether the PIN equals its confirmation. Nothing looks at the characters themselves. The text shown on a bad length is "Use 4–6 digits", so the form states a rule that it only half applies. With PIN "12a4" and confirmation "12a4", the length is 4 and the two are equal, so the condition is false and execution carries on past the check. A profile PIN is probably typed back on a number pad somewhere, which would make a letter in it awkward at best; that is still to be confirmed.

I want one answer to "is this PIN well formed", used both for the decision and for the choice of message. At present the length range is worked out twice, once in the condition and again through currentLength. If I only added a digit test to the condition, "12a4" confirmed correctly would be refused with "PINs don't match", which is wrong. With a single wellFormed value, "12a4" gives "Use 4–6 digits" and "12345" against "12354" still gives "PINs don't match". The existing wording already fits, so no new text is needed.

For the character test I use Character.isDigit rather than a plain 0 to 9 range. Some keyboards produce digits of other scripts, and those are digits by the stated rule, so refusing them would go further than the message does. The enclosing condition already calls length() on the PIN, so the helper needs no null handling. The summary at the top says "characters" and has to say "digits" to stay true.

One visible shift is that "12a4" confirmed as "12a5" now reports the digit rule instead of the mismatch, which is the more useful thing to fix first. If the form is ever prefilled with an older PIN containing letters, saving it again will be refused until it is changed. Tests should pin "12a4" with a matching and a differing confirmation, "123", "1234567", the "12345" mismatch, and matching PINs of 4 and 6 digits getting through.

@@ -1,6 +1,6 @@
 /*
  * Saves a profile form once its optional PIN passes checks. execute reads the screen's state
- * holders: when the PIN is enabled and non-empty it must be 4 to 6 characters and equal its
+ * holders: when the PIN is enabled and non-empty it must be 4 to 6 digits and equal its
  * confirmation, or an error message is set and nothing is saved. Otherwise it builds a
  * ProfileDraft and a PortalSaveTask and either runs that task at once or, when the flag is on and
  * the request has no admin PIN hash, hands the task to resultSink and raises doneSink so the save
@@ -47,6 +47,16 @@
         this.doneSink = doneSink;
     }
 
+    // Digits of any script count, since some keyboards do not produce ASCII ones.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // unnamed.Action
     public final Object execute() {
         // An enabled but empty PIN skips validation entirely and still reaches the save, where it
@@ -55,11 +65,11 @@
             int pinLength = ((String) this.pin.getValue()).length();
             // For example, PIN "12345" with confirmation "12354" has a valid length of 5 but fails
             // the match, giving "PINs don't match"; PIN "123" fails the length check and gives
-            // "Use 4–6 digits".
-            if (4 > pinLength || pinLength >= 7 || !Equality.areEqual((String) this.pin.getValue(), (String) this.confirmPin.getValue())) {
-                int currentLength = ((String) this.pin.getValue()).length();
-                // A PIN of valid length can only fail here by not matching its confirmation
-                String message = (4 <= currentLength && currentLength < 7) ? "PINs don't match" : "Use 4–6 digits";
+            // "Use 4–6 digits", as does "12a4" because of its letter.
+            boolean wellFormed = 4 <= pinLength && pinLength < 7 && isAllDigits((String) this.pin.getValue());
+            if (!wellFormed || !Equality.areEqual((String) this.pin.getValue(), (String) this.confirmPin.getValue())) {
+                // A well-formed PIN can only fail here by not matching its confirmation
+                String message = wellFormed ? "PINs don't match" : "Use 4–6 digits";
                 this.errorMessage.setValue(message);
                 return NoValue.INSTANCE;
             }
